On an LTE connection the network helper reports the mobile network as unknown: the numeric class comes back as 200 and the name as "unknow". The naming side already has a "4G" label for code 204, but nothing ever produces that code, so 4G devices can never be told apart from devices with no recognised connection. LTE mobile data should be reported as 204 / "4G", next to the existing 2G and 3G classes. Wi-Fi, 2G, 3G, unlisted subtypes and the no-connection case should behave exactly as they do now.

When the active network is mobile, getNetworkType2 switches on TelephonyManager.getNetworkType(). It has two groups. EDGE, GPRS, CDMA, 1xRTT and IDEN give 202. The EVDO variants, UMTS, the HSPA family, EHRPD and HSPAP give 203. Any other value reaches the empty default branch, so netType keeps its starting value of 200. Wi-Fi gives 201, and a missing active network or any other transport also leaves 200.

getNetworkName turns those codes into labels, and it has a case for 204 that returns "4G". No path in getNetworkType2 ever assigns 204, so that case is dead code. NETWORK_TYPE_LTE is the most common mobile radio technology on current devices, and it is not in either group. So the most common mobile connection falls through to the "unknow" label. That is the bug: the naming side expects a 4G class, but the classification side never produces it.

Take a phone on LTE mobile data as an example. getType() returns TYPE_MOBILE, and the telephony manager reports NETWORK_TYPE_LTE. Today neither group matches, so getNetworkType2 returns 200 and getNetworkName returns "unknow". A phone on HSDPA gets 203 and "3G", so a faster connection is reported worse than a slower one. After the fix, the LTE phone gets 204 and "4G". The HSDPA phone still gets 203 and "3G", and a phone on Wi-Fi still gets 201 and "wifi".

The fix is one more case group in the existing switch: NETWORK_TYPE_LTE assigns 204 and breaks. It sits after the 3G group, in the same style as the others. I am not adding a lookup table or a helper method. The switch is already the place where subtypes are mapped to classes, and one more group keeps it readable.

I also considered adding the newer constants, such as the 5G, IWLAN, GSM and TD-SCDMA types. They come from much later platform levels than the constants the file already uses. LTE comes from the same generation as EHRPD and HSPAP, which the switch already references, so it compiles wherever the file compiles today. Referencing later constants could break the build against an older SDK. It would also need a new code, probably 205, that getNetworkName does not know, so it would return an empty string. That would be a new format for whoever consumes these values, and it is a separate decision. This change only makes the existing 204/"4G" pair reachable.

I also considered reading the subtype from networkInfo.getSubtype() instead of the telephony manager, because it describes the data connection itself rather than the radio. That would change how every existing subtype is classified, not just LTE, and it is a separate question. The source of the subtype stays as it is.

The edge cases stay as they are. NETWORK_TYPE_UNKNOWN and any subtype not listed still give 200, through the unchanged default branch. A null active network, and transports that are neither mobile nor Wi-Fi, also still give 200. getNetworkName still maps any code outside its switch to an empty string. The only visible difference is that LTE now reports 204 / "4G" instead of 200 / "unknow". Any consumer that reads these values probably already handles "4G", since the label exists. Still, I should check whether anything downstream counts "unknow" and expects LTE devices to be included in it.

The header comment at the top of the file lists what each code means and says that everything else, including other mobile types, gives 200. With LTE added, that list would be wrong, so the comment needs to mention 204 for LTE. I will also put a short note on the 204 case in getNetworkName saying where that code now comes from, since until now it looked unreachable. The inline comment at the start of getNetworkType2 still holds as written: the value stays 200 for a missing network, an unlisted subtype or another transport.

This does not affect isNetworkAvailable, which is the only method the rest of the program is known to call here: the connectivity receiver, the push service and the Android utilities all go through it. Its logic and its result stay the same, so those callers are unaffected.

A test should stub the connectivity manager to return a mobile NetworkInfo and the telephony manager to return NETWORK_TYPE_LTE. It should then assert that getNetworkType2 returns 204 and getNetworkName returns "4G". The same setup with NETWORK_TYPE_HSDPA should still give 203 and "3G", and with NETWORK_TYPE_UNKNOWN should still give 200 and "unknow". Wi-Fi should still give 201 and "wifi", and a null active network should still give 200. Together these show that only the LTE case changed.

@@ -1,9 +1,9 @@
 /*
  * Reports the active connection as a numeric class and name, and whether any connection is up,
  * using ConnectivityManager and TelephonyManager. getNetworkType2 returns 201 for Wi-Fi, 202 for
- * the 2G-family mobile types listed, 203 for the 3G-family ones, and 200 for everything else,
- * including no connection, other mobile types and other transports. getNetworkName maps these
- * codes to labels.
+ * the 2G-family mobile types listed, 203 for the 3G-family ones, 204 for LTE, and 200 for
+ * everything else, including no connection, other mobile types and other transports.
+ * getNetworkName maps these codes to labels.
  */
 package com.evriza.platform.util;
 
@@ -56,6 +56,9 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					netType = 203;
 					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					netType = 204;
+					break;
 				default:
 					break;
 				}
@@ -85,6 +88,7 @@
 			netType = "3G";
 			break;
 		case 204:
+			// 204 is what getNetworkType2 reports for LTE mobile data.
 			netType = "4G";
 			break;
 		default:
